The settings screen shows stale information. The now-playing style summary is read once, when the screen is built. If the style is changed and the user comes back to the settings screen, the old style is still shown. The start page choice shows no summary of the selected option at all, so users have to open the list to see what is set. The fragment also claims to listen for stored preference changes, but it never registers and ignores every change. Both summaries should always reflect what is currently stored.

The settings fragment builds its hierarchy from XML in onCreatePreferences and looks up four preferences by key. It sets the summary of the "now_playing_selector" entry exactly once, from PreferenceUtils.getValue(getActivity(), "style_selector_nowplaying"). Nothing touches that summary again, and a comment in the code says so. The reference to that preference is a local variable, so no other method could refresh it even if it wanted to.

That is the root of the stale text. The now-playing style is probably chosen somewhere other than this list entry, such as another screen or a dialog that writes through PreferenceUtils. The fragment stays alive underneath while that happens, and onCreatePreferences does not run again when the user returns. So the summary keeps the value from when the screen was first built. Suppose the stored style is one value when the screen opens and the user then picks a different one. Today the summary still shows the first value until the whole activity is recreated.

The start page list has a related gap. Its change listener maps "last_opened", "songs", "albums" and "artists" onto FeedbackPrefs calls and returns true, which lets the ListPreference persist the choice. But the code never sets a summary for it. Unless the XML happens to carry a summary provider, the row gives no hint of the current selection.

The third weakness is the interface declaration. SettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body and the fragment never registers itself anywhere. The interface is dead weight now, yet it is the natural hook for keeping summaries in step with the store.

My plan is to turn the now-playing preference into a field next to the others, so it outlives onCreatePreferences. I will then add two small refresh methods. The first re-reads "style_selector_nowplaying" through PreferenceUtils.getValue, exactly as today, and writes it into the summary. The second takes a start page value, finds its position with findIndexOfValue, and shows the matching entry from getEntries() as the summary. onCreatePreferences calls both in place of the single setSummary call, so the first render matches today for the now-playing row and gains a start page summary.

For freshness I will override onResume and onPause. onResume calls both refresh methods and registers the fragment on getPreferenceManager().getSharedPreferences(). onPause unregisters it before calling super. Pairing registration with the visible lifecycle is the usual pattern for this listener, and it means no callback can arrive while the fragment is in the background or detached. onResume is also the moment a return from another screen becomes visible, so re-reading there covers the case where the style lives in a different store. PreferenceUtils may well use its own preferences file rather than the preference manager's default one, which still has to be checked. If it does, a change listener on the manager's store would never hear about it, but the onResume re-read still catches it.

onSharedPreferenceChanged then gets a real body. For "start_page_preference" it reads the new string straight from the SharedPreferences it receives, falling back to startPagePref.getValue(). It reads from the store rather than from getValue alone because ListPreference caches its value. If something outside this fragment writes the key, the cached value would be stale. For "style_selector_nowplaying" it calls the now-playing refresh, which matters if that key does share the default store. Every other key is ignored, as today.

Inside the start page change listener I will also refresh the summary from newValue before returning true. The listener fires before the value is persisted, so getValue() would still return the old choice at that point, while newValue is the one just picked. The change callback will fire once more after persistence with the same value, and setting the same summary twice is harmless. An unrecognised value gives index -1, and the summary then stays as it was. That matches how the switch already treats unknown values: it changes nothing but still accepts them.

Another approach would be to put a summary provider on the ListPreference and let the library render the entry. For the now-playing row, one would call setSummary in a change listener on that preference. Neither fits well. The now-playing value is not edited through its own preference, so its change listener would never fire. And if the XML already sets a simple summary provider on the list, calling setSummary on it throws IllegalStateException. I will therefore guard the start page refresh with getSummaryProvider() != null and leave such a row to the library. That relies on the androidx preference version in use providing getSummaryProvider, which is probably the case but should be confirmed when building.

Edge cases include a null value from the store, which I treat as no match. Entries can also be missing, or shorter than the index, and I check both so a malformed XML array cannot throw. The now-playing refresh returns early if the field is null or the fragment has no activity. That keeps it safe even if a change callback arrives in an odd window, though registration in onResume makes that unlikely. The "last_opened" value is a normal entry in the list, so it gets its own label as the summary, while the FeedbackPrefs flag keeps its earlier index exactly as the listener describes.

Some comments become false or incomplete. The class header says the fragment "shows the stored now-playing style as a summary". It now needs to say that both summaries are refreshed on resume and on stored changes. The note that the summary is "set once ... and nothing here refreshes it" must go. The comment above the start page listener should mention that the summary follows the choice. Nothing about FeedbackPrefs calls, the Bundle keys "lockscreen" and "psubs", or the true return values changes, so persisted data and callers stay as they are. MainActivity still opens the screen with a plain intent, and the test that lists ActivitySettings as a drawer target only depends on the class existing.

A test should check the following. After onCreatePreferences with "albums" stored, the start page summary equals the entry paired with "albums". Firing the change listener with "artists" switches the summary to that entry and still returns true. Writing a new "style_selector_nowplaying" value and then driving the fragment through onPause and onResume shows the new value in the summary. After onPause, writes to "start_page_preference" no longer change the summary, which confirms the listener is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. onCreate inflates a layout, wires the back image to finish, and
  * places a SettingsFragment in frmlayfreg. The fragment builds its preferences from XML, finds
- * them by key, shows the stored now-playing style as a summary, and binds change listeners that
+ * them by key, shows the stored now-playing style and the chosen start page as summaries that are
+ * refreshed whenever the screen resumes or the stored values change, and binds change listeners that
  * pass each new value on to FeedbackPrefs. Every listener returns true, so the preference library
  * also saves the new value.
  */
@@ -45,12 +46,31 @@
         public Preference showAlbumArtPref;
         public Preference subtitlesPref;
         public ListPreference startPagePref;
+        public Preference nowPlayingPref;
         public FeedbackPrefs preferenceHelper;
 
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The style may be changed on another screen while this one stays in the back stack,
+            // so both summaries are read again every time the screen becomes visible.
+            refreshNowPlayingSummary();
+            refreshStartPageSummary(startPagePref.getValue());
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
         }
 
 
@@ -62,15 +82,15 @@
             preferenceHelper = FeedbackPrefs.getInstance(getActivity());
             //connect the views using the preference keys from the pref.xml
             showAlbumArtPref = findPreference("show_albumart_lockscreen");
-            Preference nowPlayingPref = findPreference(
+            nowPlayingPref = findPreference(
                     "now_playing_selector");
             subtitlesPref = findPreference("toggle_subtitles");
             // The cast requires the XML entry with this key to be a ListPreference.
             startPagePref = (ListPreference) findPreference("start_page_preference");
-            // The summary is set once, when the screen is built, and nothing here refreshes it
-            // later.
-            nowPlayingPref.setSummary(PreferenceUtils.getValue(getActivity(),
-                    "style_selector_nowplaying"));
+            // The summaries are filled in here and refreshed again in onResume and whenever the
+            // stored values change, so they never show an outdated choice.
+            refreshNowPlayingSummary();
+            refreshStartPageSummary(startPagePref.getValue());
             // Binds listeners for preference changes and updates the associated values
             bindPreferenceListeners();
         }
@@ -78,7 +98,8 @@
         public final void bindPreferenceListeners() {
             // "last_opened" sets only the flag and leaves the earlier index in place. The other
             // values clear the flag and store 0, 1 or 2 to match the tab order of the music
-            // screen. An unrecognized value changes nothing, but it is still accepted.
+            // screen. An unrecognized value changes nothing, but it is still accepted. The summary
+            // follows the chosen value right away, because the value is saved only after this runs.
             startPagePref.setOnPreferenceChangeListener((preference, newValue) -> {
                 switch ((String) newValue) {
                     case "last_opened":
@@ -97,6 +118,7 @@
                         preferenceHelper.setStartPageIndex(2);
                         break;
                 }
+                refreshStartPageSummary((String) newValue);
                 // Returning true lets the ListPreference save the chosen value.
                 return true;
             });
@@ -120,9 +142,34 @@
 
         }
 
+        public final void refreshNowPlayingSummary() {
+            if (nowPlayingPref == null || getActivity() == null) {
+                return;
+            }
+            nowPlayingPref.setSummary(PreferenceUtils.getValue(getActivity(),
+                    "style_selector_nowplaying"));
+        }
+
+        public final void refreshStartPageSummary(String value) {
+            // A summary provider set in XML owns the summary, and setSummary would throw then.
+            if (startPagePref == null || startPagePref.getSummaryProvider() != null) {
+                return;
+            }
+            int index = value == null ? -1 : startPagePref.findIndexOfValue(value);
+            CharSequence[] entries = startPagePref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                startPagePref.setSummary(entries[index]);
+            }
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+            if ("start_page_preference".equals(key)) {
+                // Read from the store, since the ListPreference caches its own value.
+                refreshStartPageSummary(sharedPreferences.getString(key, startPagePref.getValue()));
+            } else if ("style_selector_nowplaying".equals(key)) {
+                refreshNowPlayingSummary();
+            }
         }
     }
 }
